When a callback strategy is serialised into a JSON object that already has content, a switch that is now off does not overwrite an earlier "on" value, so the result still says the switch is on. Whatever a passed-in object held before, the output should describe the current strategy for both switches. An off switch should stay absent from the output as it is today, even where the object held an explicit false. Output into a fresh object and unrelated entries must not change.

toJson hands its second argument straight to writeFields, which creates a new JSONObject only when that argument is null. Otherwise it fills the object it was given and returns that same object. So the method is really a merge into whatever the caller supplies, and its result is only right if every field of the strategy replaces what was stored earlier. The two integers are put unconditionally, 0 included, so they follow the model. The two switches do not.

Both serverCheckSwitch and rewardAdvanceSwitch are put only inside an if that tests for true. The false case does nothing at all, on the reasoning in the comment that a missing key reads back as false through optBoolean. That holds for an empty object, but it quietly assumes the key was never there. If the object already carries true under that key, skipping the put leaves the true in place, and the serialised strategy contradicts the model it came from. Whether any caller reuses an object this way still has to be checked, but the signature invites it and nothing in the method warns against it.

Take an object that was filled from a strategy with serverCheckSwitch true, and then passed again after the model's switch has become false. Under the present lines the if is skipped, the key still maps to true, and the returned object claims the check is on. Under the new lines the key is dropped, so optBoolean on it gives false, matching the model. With a null argument and the same false switch, both versions produce a new object without the key, so nothing changes there.

The obvious alternative is to put the boolean unconditionally, as the integers are. It is shorter and would also fix the stale value, but every off switch would then appear as an explicit false in output that omits it today. Something that stores or sends this JSON may depend on the compact form, and I have no reason to alter it. Starting from a new object every time would be worse, because it would discard other entries in the caller's object and break the pattern of filling the argument in place. Removing the key on false keeps the rule that absence means off and makes it true for reused objects too.

Since both switches need the same pair of branches, I put them in one small helper, writeSwitch, which takes the object, the key and the value. The true branch calls JsonUtils.putValue just as the two ifs do now. The false branch calls JSONObject.remove, which is harmless when the key is absent, so a fresh object needs no special handling. The key expressions stay exactly as they are at each call. They are now evaluated for a false switch as well, which is a negligible cost.

One visible side effect deserves mention. If a passed-in object holds an explicit false, or some other value, under a switch key and the model's switch is off, that entry now disappears instead of staying. That is consistent with how an off switch is represented everywhere else in this output, and where the entry was an explicit false, a reader using optBoolean gets false either way. Entries under other keys are not touched by the removal. The comments beside the integers and the switches should describe the new rule, and toJson deserves a short description of what it does with the object it receives.

A test should serialise a strategy with both switches on, turn them off, serialise again into the same object, and parse the result into another model, expecting both switches false. It should run each switch separately too, so that clearing one is shown not to disturb the other. A case with a null argument should confirm that off switches are still omitted, and a case with an unrelated entry in the object should confirm that it survives.

@@ -16,6 +16,11 @@
         readFields((AdInfo.CallBackStrategyInfo) jsonModel, jSONObject);
     }
 
+    /**
+     * Writes the strategy into the given object, or into a new one when it is null, and returns
+     * that object. An object that already has content may be passed: the fields of the strategy
+     * replace what it held for them, and its unrelated entries stay.
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeFields((AdInfo.CallBackStrategyInfo) jsonModel, jSONObject);
@@ -38,23 +43,30 @@
         callBackStrategyInfo.rewardAdvanceSwitch = jSONObject.optBoolean(com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 97));
     }
 
+    /**
+     * Stores a switch in the form where a missing key means false: true is written, and false
+     * clears whatever the object holds under the key.
+     */
+    private static void writeSwitch(JSONObject jSONObject, String key, boolean enabled) {
+        if (enabled) {
+            JsonUtils.putValue(jSONObject, key, enabled);
+        } else {
+            // Only skipping the write would let an earlier true survive in a reused object.
+            jSONObject.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(AdInfo.CallBackStrategyInfo callBackStrategyInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Both integers are written every time, 0 included, while the switches below are written
-        // only when true.
+        // Both integers are written every time, 0 included, while the switches below are present
+        // only when true and are cleared from the object otherwise.
         JsonUtils.putValue(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 95), callBackStrategyInfo.impressionCheckMs);
         JsonUtils.putValue(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 42), callBackStrategyInfo.callBackAdvanceMs);
-        boolean z = callBackStrategyInfo.serverCheckSwitch;
-        // A false switch is left out, and it reads back as false through optBoolean's default.
-        if (z) {
-            JsonUtils.putValue(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 189), z);
-        }
-        boolean z2 = callBackStrategyInfo.rewardAdvanceSwitch;
-        if (z2) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 130), z2);
-        }
+        // A false switch ends up absent, and it reads back as false through optBoolean's default.
+        writeSwitch(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 189), callBackStrategyInfo.serverCheckSwitch);
+        writeSwitch(jSONObject, StringDecoder.decode(new byte[]{}, 130), callBackStrategyInfo.rewardAdvanceSwitch);
         return jSONObject;
     }
 }
